Logging out from the industries screens does not always leave the user somewhere sensible. When the navigator is set to use the Activity's back press, logout crashes if the controller's context is a wrapper around the Activity instead of the Activity itself. When it is set to pop the controller, logging out on the first screen of the graph empties the back stack and leaves a blank screen. Logout should work with a wrapped context, and should never leave a blank screen while there is an Activity to go back through. Logouts that work today should behave as before.

onLoggedOut has two ways of leaving the screen, chosen by useActivityBack. With true, it casts navController.context to Activity and calls onBackPressed. With false, it calls navController.popBackStack() once and ignores the result. Each branch rests on an assumption that the code does not check, and each fails in its own way when that assumption is wrong.

The first assumption is that the controller's context is itself an Activity. A NavController keeps whatever context it was created with, and on Android that is often a ContextWrapper, for example one that applies a theme or a locale. The Activity is then one or more baseContext steps away, and the hard cast throws ClassCastException although a usable Activity exists. The existing comment even states the requirement that the context be an Activity, but nothing enforces it or copes with the other case.

The second assumption is that there is a screen beneath the current one. popBackStack() on the start destination removes the only entry, returns false and leaves the controller with no destination, so the host draws nothing. The user has logged out and is looking at an empty screen inside a live Activity. The system back button avoids this, because with a single entry left the Activity handles back itself and normally closes.

Both problems have the same remedy, which is to decide the exit from what is really available. I look up the hosting Activity by walking the wrapper chain, and I ask the controller whether previousBackStackEntry is non-null. The back press is used when an Activity is found and either useActivityBack is true or there is no previous entry. In every other case the controller pops once, as it does now. The flag therefore remains the preference, and it is overridden only where following it would crash or leave a blank screen.

I considered acting on the false result of popBackStack(), which looks simpler. The trouble is that the entry has already gone by the time the result arrives, so the blank state exists before the Activity reacts, and it stays if something intercepts the back press. Checking previousBackStackEntry first leaves the stack untouched. It also ignores the graph's own entry, so it answers the question about screens that matters here. Replacing the cast with a safe cast alone would stop the crash, but it would ignore an Activity that is only one wrapper away.

Take useActivityBack = true and a ContextThemeWrapper whose base is the Activity. The present lines throw ClassCastException at the cast; the new lines step from the wrapper to its base, find the Activity and call onBackPressed. Now take useActivityBack = false with only the start destination on the stack. The present lines empty the stack; the new lines see a null previousBackStackEntry and call onBackPressed on the Activity. With false and two screens on the stack, both versions pop once and show the first screen.

Some edge cases remain. If no Activity can be found, for instance with an application context, the code falls back to popBackStack(), which replaces the exception when the flag is true and keeps today's result when it is false. In that situation a single-entry stack can still end up empty, because there is nothing else to go back through. If onLoggedOut arrives twice with the flag false and two screens on the stack, the second call now goes to the Activity instead of emptying the controller, which probably closes it. That is a visible difference, but a better outcome than a blank screen. The constructor keeps its parameters, so CategoriesDependencyProvider, which builds an IndustriesNavigator, needs no change.

A test should pin down the choice itself. It should cover a direct Activity context and a doubly wrapped one with the flag true, each expecting one onBackPressed and no pop. It should cover the flag false with a previous entry, expecting one pop, and without one, expecting a back press and an untouched stack. A last case with a context that leads to no Activity should expect a pop for both values of the flag. The comments on onLoggedOut and at the top of the file also have to describe the new rule, since the present one says that the context must be an Activity.

@@ -1,12 +1,16 @@
 /*
  * Routes the industries feature's AuthEventListener callbacks to NavController operations.
- * onLoggedOut goes back, the order callbacks push product, products or sub-category routes, and
+ * onLoggedOut goes back, either through the controller or through the Activity that hosts it, and
+ * does not empty the controller while there is such an Activity to go back through.
+ * The order callbacks push product, products or sub-category routes, and
  * onDataRefreshed pushes search. onAuthFailed pushes login and then passes an IndustriesLoginTask
  * to scheduleOnce with 500, and that task invokes the exception's positiveAction.
  */
 package com.zenrara.core.navigation.navigators
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 import com.zenrara.branches.domain.model.ProductType
 import com.zenrara.core.navigation.destinations.ProductScreenDestination
@@ -24,10 +28,13 @@
 ) : AuthEventListener {
 
     override fun onLoggedOut() {
-        // Leaves the screen either by an Activity back press, which needs context to be an
-        // Activity, or by one controller pop, depending on useActivityBack.
-        if (useActivityBack){
-            (navController.context as Activity).onBackPressed()
+        // Leaves the screen either by an Activity back press or by one controller pop.
+        // useActivityBack states the preferred way, with two exceptions: a pop that would leave
+        // the controller empty becomes a back press, and a back press becomes a pop when the
+        // controller is not hosted by an Activity.
+        val hostActivity = findHostActivity()
+        if (hostActivity != null && (useActivityBack || !hasPreviousScreen())) {
+            hostActivity.onBackPressed()
         } else {
             navController.popBackStack()
         }
@@ -59,6 +66,26 @@
         navController.navigate(SearchScreenDestination.route)
     }
 
+    // Finds the Activity that hosts the controller, or returns null when there is none. The
+    // controller's context may be a wrapper, for example one that applies a theme, so the base
+    // contexts are followed until an Activity turns up.
+    private fun findHostActivity(): Activity? {
+        var context: Context? = navController.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // Tells whether one pop would uncover another screen. On the start destination there is no
+    // previous entry, and a pop would leave the controller with nothing to show.
+    private fun hasPreviousScreen(): Boolean {
+        return navController.previousBackStackEntry != null
+    }
+
     // Runs the exception's session-expired callback once the login screen has been opened.
     class IndustriesLoginTask(private val authException: AuthenticationException?): TimerTask(){
         override fun run() {
